A synchronisation profile keeps its channel filters in twelve separate lists, and every operation works on one list only. Code that wants to empty a profile, know how many filters it holds, walk all of them, or take over the filters of another profile must make twelve matching calls, and forgetting one goes unnoticed. Make these possible for the profile as a whole: append another profile's filters after the existing ones, replace them, clear them, count them and enumerate them. Id, name and other settings must stay untouched, and the per-list methods must keep working as they do.

The profile bean holds scalar settings plus twelve lists of channel filters, and its header describes one set of accessors that every list has. The accessors are complete for a single list: append, clear, enumerate, count, replace from an array. What is missing is anything that treats the twelve lists as one thing, although together they are what a profile synchronises.

The consequence is easiest to see with clearing. clearColdStates empties _coldStatesList and clearContinuousTimeSeries empties its own list; the comment there says outright that each clear method leaves the other eleven alone. Emptying a profile therefore takes twelve calls, and leaving one out gives no compile error and no exception, just a kind of data that is still synchronised. The same goes for counting, for walking and for taking over filters from another profile.

Callers already work in this list-by-list manner. The code that builds profiles adds filters per synch level with a separate statement for each kind of data, and the profile editor loops over individual lists such as the continuous time series. I leave those callers alone, because they do kind-specific work, but they show how easily a thirteenth statement or a missing one slips through.

I want the knowledge of which lists exist to live in exactly one place. A private method, channelFilterLists, returns the twelve lists in a fixed order, and every whole-profile operation loops over that array. If another kind of data is ever added, one line in that method brings it into all of the operations. Writing out twelve statements in each of five methods would work too, but it would move the present weakness inside the class rather than remove it.

Another option is to keep one collection of all filters next to the twelve lists. I reject it because every per-list add, remove and set would then have to keep it in step. Building the small array on demand costs almost nothing and cannot drift, since it holds references to the lists themselves and not to copies of their contents.

Order matters in the helper for a second reason: appending pairs the list at position i of one profile with the list at position i of the other. Since both sides come from the same method, the positions always match, and a warm state filter can only land among warm states. That keeps the casts in the typed getters safe, even though the lists are raw. The comment on _xmlConfigList says the casts hold only while insertions go through the typed methods, so it has to mention this second, equally safe route.

Take a profile A with two XML configuration filters and one warm state filter, and a profile B with one XML configuration filter and three log entry filters. Today clearXmlConfig on A leaves the warm state filter behind, and no single call tells that A holds three filters. With the new methods the count for A is 3 and for B is 4. Appending B to A gives A three XML configuration filters, one warm state and three log entries, 7 in total, while B stays at 4.

Replacing gives a different result for the same pair. A ends with one XML configuration filter, three log entries and an empty warm state list, so its count is 4. The point worth noticing is the warm state list: it is emptied although B has nothing to put there. A hand-written version that only copies the non-empty kinds would get this wrong.

Passing a profile to itself deserves care. Replacing by clearing a list and then adding from the source would wipe everything when source and target are the same object, because the source list is the one just cleared. I return early in that case, so A keeps its three filters. Appending a profile to itself needs no special case: ArrayList.addAll takes an array of the argument's elements before it grows, so A simply goes from three filters to six.

Both operations copy references, not filters. After appending, A and B hold the same filter objects, so changing one through A is seen through B. Cloning would require knowledge of five different filter types, and I would have to check whether they support it at all. Sharing is a reasonable contract as long as the comments say so. The scalar settings are not touched, since a profile that takes over another's filters still needs its own identity.

Enumeration is the one place where I depart from the existing behaviour on purpose. The single-list methods wrap the live iterator, so changing the list while walking makes the iterator throw ConcurrentModificationException. For the whole profile I gather the entries into a separate list first. Someone walking all kinds of data is likely to remove entries on the way, and a fixed view also avoids a half-live walk over twelve iterators. The comment stating that every enumerate method below behaves the live way must be narrowed to the single-list ones.

Naming needs some thought because this is a Castor bean. Castor may discover properties from method prefixes such as get, set and add, if it is not given an explicit descriptor, so a method called getChannelFilters could end up as an extra element in the XML. I use append, clear, count, enumerate and replace as prefixes instead, which should keep the marshalled form as it is. Whether a descriptor exists still has to be checked, but these names are safe either way.

One more compatibility point concerns Java serialization. The new methods are public, and if the class has no declared serialVersionUID, the default one is computed partly from the public methods, so it would change. The header describes XML as the way profiles enter and leave, so this probably matters to nobody, but I should check that no serialized instances are kept or sent between different versions of the program before this goes out.

A test should put at least one filter in each of the twelve lists, because a list missing from the helper is the mistake most likely to creep in. It should then check that the count is twelve, that the enumeration yields twelve entries, and that clearing brings every per-list count to zero while id and name survive. Further cases should pin down append order, replacement emptying a list that the source has empty, both self-referencing calls, and removing an entry during the whole-profile enumeration.

@@ -3,7 +3,9 @@
  * description, activities, autoconnect, customizable, maximum synch period) plus twelve lists of
  * channel filters, one list per kind of synchronised data. Each list has the same set of
  * accessors: append, insert at an index, clear, enumerate, read one entry, copy all entries to an
- * array, count, remove by equality, overwrite one entry, and replace everything from an array. A
+ * array, count, remove by equality, overwrite one entry, and replace everything from an array. The
+ * methods whose names end in ChannelFilters append, clear, count, enumerate or replace the entries
+ * of all twelve lists in one call and leave the scalar settings alone. A
  * profile enters either through the no-argument constructor and the setters, or through
  * unmarshalSynchProfileComplexType reading XML. validate and isValid check it with Castor's
  * Validator, and the two marshal methods write it back out as XML. The lists are created once in
@@ -65,7 +67,8 @@
 	/**
 	 * Raw ArrayList: the element type is enforced only by the typed add and set methods, and the
 	 * getters cast on the way out, so the casts hold only while every insertion goes through those
-	 * methods. The same holds for the other eleven lists.
+	 * methods, or copies entries from the same list of another profile as appendChannelFilters and
+	 * replaceChannelFilters do. The same holds for the other eleven lists.
 	 */
 	private ArrayList _xmlConfigList;
 
@@ -295,6 +298,53 @@
 	}
 
 	/**
+	 * Appends the filters of every list in source to the same list of this profile, after the
+	 * entries already there. The filter objects are shared with source, not copied, and the scalar
+	 * settings of both profiles stay as they are. Passing this profile itself doubles its entries.
+	 */
+	public void appendChannelFilters(SynchProfileComplexType source) {
+		ArrayList[] sourceLists = source.channelFilterLists();
+		ArrayList[] targetLists = channelFilterLists();
+		for (int i = 0; i < targetLists.length; i++) {
+			targetLists[i].addAll(sourceLists[i]);
+		}
+	}
+
+	/**
+	 * The one place that names all twelve lists; a new kind of synchronised data has to be added
+	 * here to take part in the whole-profile methods. The order is fixed, so the same position
+	 * refers to the same kind of data in every profile. The array holds the live lists.
+	 */
+	private ArrayList[] channelFilterLists() {
+		return new ArrayList[] {
+				_xmlConfigList,
+				_coldStatesList,
+				_moduleDataSetsList,
+				_mapLayersList,
+				_iconsList,
+				_reportTemplatesList,
+				_reportImagesList,
+				_continuousTimeSeriesList,
+				_forecastTriggeredTimeSeriesList,
+				_warmStatesList,
+				_logEntriesList,
+				_thresholdEventsList };
+	}
+
+	/**
+	 * Returns the number of filters in all twelve lists together; 0 means that this profile
+	 * synchronises no data at all.
+	 */
+	public int countChannelFilters() {
+		int count = 0;
+		ArrayList[] lists = channelFilterLists();
+		for (int i = 0; i < lists.length; i++) {
+			count += lists[i].size();
+		}
+		return count;
+	}
+
+	/**
 	 * Empties the list but keeps the same ArrayList instance, so the field never becomes null;
 	 * arrays returned earlier by getColdStates() keep their contents because they are separate
 	 * copies.
@@ -304,8 +354,18 @@
 	}
 
 	/**
-	 * Only the continuous time series list is emptied; each clear method touches one list and
-	 * leaves the other eleven and the scalar fields alone.
+	 * Empties all twelve lists, keeping the list instances and the scalar fields.
+	 */
+	public void clearChannelFilters() {
+		ArrayList[] lists = channelFilterLists();
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].clear();
+		}
+	}
+
+	/**
+	 * Only the continuous time series list is emptied; each clear method except
+	 * clearChannelFilters touches one list and leaves the other eleven and the scalar fields alone.
 	 */
 	public void clearContinuousTimeSeries() {
 		_continuousTimeSeriesList.clear();
@@ -354,11 +414,25 @@
 	/**
 	 * The Enumeration walks the live list through its iterator rather than a snapshot, so adding
 	 * or removing entries while enumerating makes ArrayList's fail-fast iterator throw
-	 * ConcurrentModificationException on the next step. Every enumerate method below behaves this
-	 * way for its own list.
+	 * ConcurrentModificationException on the next step. Every enumerate method for a single list
+	 * behaves this way.
 	 */
 	public Enumeration enumerateColdStates() {
 		return new IteratorEnumeration(_coldStatesList.iterator());
+	}
+
+	/**
+	 * Walks the filters of all twelve lists, list by list in the order of channelFilterLists. The
+	 * entries are gathered first, so the profile may be changed while enumerating; such changes do
+	 * not show up in the Enumeration. The element type differs from list to list.
+	 */
+	public Enumeration enumerateChannelFilters() {
+		ArrayList filters = new ArrayList(countChannelFilters());
+		ArrayList[] lists = channelFilterLists();
+		for (int i = 0; i < lists.length; i++) {
+			filters.addAll(lists[i]);
+		}
+		return new IteratorEnumeration(filters.iterator());
 	}
 
 	public Enumeration enumerateContinuousTimeSeries() {
@@ -1118,6 +1192,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of all twelve lists with those of source, so a list that is empty in
+	 * source ends up empty here too. The filter objects are shared with source, not copied, and
+	 * the scalar settings stay as they are.
+	 */
+	public void replaceChannelFilters(SynchProfileComplexType source) {
+		// Clearing would also empty the source when both are the same profile.
+		if (source == this) {
+			return;
+		}
+		ArrayList[] sourceLists = source.channelFilterLists();
+		ArrayList[] targetLists = channelFilterLists();
+		for (int i = 0; i < targetLists.length; i++) {
+			targetLists[i].clear();
+			targetLists[i].addAll(sourceLists[i]);
+		}
+	}
+
 	public static SynchProfileComplexType unmarshalSynchProfileComplexType(
 			Reader reader) throws MarshalException, ValidationException {
 		// Castor builds a new instance from the XML read from reader, so fields the XML does not
